When a sign-on response is handled and no session is active, the fragment parses the whole stored SSO data to work out a timeout, even if the timer feature is off or a timer is already running, and then never uses it. That work should happen only when the session timer is really going to start, and the TTL should not be parsed repeatedly on the way. Timer starts must keep their current durations. When no timer starts, the public `timeout` and the held SSO data simply stay as they were, and a malformed stored value no longer throws.

The cost I want to remove sits in `restoreSession`, in the branch taken when `isSessionActive()` is false. It fetches a JSON string from `prefs`, turns it into a full `TnSsoData` object, digs out a CE property, fetches a second preference and tests it against a pattern. Only after all of that does it ask whether a timer should be started at all.

That question depends on nothing the earlier work produces. The condition looks at `featureEnabled` and at the state of `SessionTimer.executor`: null, shut down or terminated. None of these comes out of the stored data, so the answer is already available before the first preference is read. When the answer is no, the parsed object and the timeout have no further use in this method.

This is a path worth trimming. `SsoLoginTask2` returns `hostFragment.buildResult(result)`, and that method probably ends by calling `restoreSession`, so the parse adds to the time a login takes to complete. Deserializing the SSO data is by far the heaviest step here, since the object carries nested response parts such as the named CE properties. The rest is a few lookups and a regular expression match. I have no measurement to quote, but work whose result is dropped is safe to call waste.

The simplest cure is to do the reading inside the block guarded by the timer condition, as its first step. The two log calls in that block which append `timeout` come after it, so they still report the value that was just read. The inner order also stays: the CE property is applied first, and a preference that matches the pattern then overrides it. I keep both conversions and all the emptiness checks exactly as they are.

I considered going one step further. `isTimeoutExpired` returns true whenever the resource TTL is no greater than the default, whatever `timeout` holds, so with a small TTL the stored data does not influence the duration even when a timer starts. Skipping the parse there as well would, however, change what the debug log says about the timeout, and it would leave the public field unset for a session that did start. That is too much to give up for a step that happens only when a timer is created.

I also thought about reusing an already parsed object instead of reading the stored one. That would only be right if the entry read here is always the one that was written last, and I would have to prove that first. The same caution applies to checking the overriding preference before the CE property: it would save a lookup, but a non-numeric property that throws today on a timer start would then be silently ignored. Moving the existing read leaves both questions alone.

The smaller repetition is in the TTL. `isTimeoutExpired` calls `Integer.parseInt(sessionTtl)` once for the given timeout and again for the default, and the caller then runs `Long.parseLong` on the same string if the result is true. One conversion just before the comparison is enough, with the number handed to both the check and `SessionTimer.startSession`. I keep `Integer.parseInt` and widen the result to a `long`: a TTL beyond the int range is rejected today, so it should still be rejected, and `startSession` should go on receiving a `long` in that call.

Take a stored timeout of 250 with the feature disabled. At present the data is parsed, `timeout` becomes 250, the guard is false and nothing starts. Afterwards the guard is reached straight away, nothing is read and `timeout` stays null if it was null before. The timer outcome is the same in both cases, and the whole parse is saved.

Now take the feature enabled, no live executor, a resource TTL of 400 and a stored timeout of 250. Today the TTL is converted twice, 400 is compared with 250 and then with 300, both checks fail, and the session starts with 250. Afterwards there is one conversion, the same two comparisons and the same start with 250. With a TTL of 200 and no stored timeout, the session starts with 200 as it does now, from one conversion where there are currently two.

There are effects when no timer starts, and I want them stated openly. `timeout` is public, and it is no longer filled in as a by-product; I know of no caller that reads it, but that is worth a search. The `ssoData` field likewise keeps its earlier value, which probably matters only if the same fragment builds its view again, where it starts out unset the first time anyway. And a stored property that `Long.parseLong` rejects no longer throws for a timeout nobody wanted. When a timer does start, such a value throws as before.

Checking the executor before the parse rather than after it does widen the gap between the check and the start a little. The present code already checks and then starts without any lock in these lines, so two overlapping calls are no safer today. I do not think a second check is worth adding, because it would suggest a guarantee that `restoreSession` has never given. The comments on `timeout` and on the method do have to say when the stored value is read, since they currently imply that it always is.

A test should pin down both sides of the guard. With the feature off, and separately with a live executor, the stored SSO data must not be read, `timeout` must stay untouched and no session may start. With the feature on and the executor null, shut down or terminated, the durations should be 200 for a TTL of 200 without a timeout, 300 for a TTL of 400 without one, and 250 for a TTL of 400 with a timeout of 250. One more case should have a matching preference override the CE property, so that the precedence is held in place.

@@ -49,8 +49,9 @@
     private String packageName;
     private String sessionId;
     /**
-     * Stays null until restoreSession reads a value from the stored SSO data or prefs; a null
-     * timeout makes restoreSession fall back to defaultTimeout.
+     * Stays null until restoreSession is about to start the session timer and reads a value from
+     * the stored SSO data or prefs; it is left as it was when no timer is started. A null timeout
+     * makes restoreSession fall back to defaultTimeout.
      */
     public Long timeout;
     public Long defaultTimeout = 300l;
@@ -321,38 +322,43 @@
     /**
 	 * Method Name: restoreSession
 	 * Description: Refreshes the running session or starts the session timer with the
-	 * timeout read from the stored SSO data and preferences.
+	 * timeout read from the stored SSO data and preferences. The stored data is parsed
+	 * only when the timer is going to be started.
 	 */
 	private void restoreSession() {
-		// Does nothing without an activity; a running session is refreshed, otherwise a timeout is
-		// gathered and the timer may be started.
+		// Does nothing without an activity; a running session is refreshed, otherwise the timer
+		// may be started. Whether it starts is decided before the timeout is gathered, because
+		// gathering it means parsing the whole stored SSO data.
 		if (! ValidationUtils.isEmpty((Object) getActivity())) {
 			if (isSessionActive()) {
 				DebugLog.logObject(TAG, XorStrings.getChars(4, ""));
 				SessionTimer.refreshSession(BaseFragment.appContext);
 			} else {
 				DebugLog.logObject(TAG, XorStrings.getChars(99, ""));
-				String jsonData = prefs.get(R$1.toString("", 137));
-				ssoData = (TnSsoData) JsonUtils.fromJson3(jsonData, TnSsoData.class);
-				if(!ValidationUtils.isEmpty((Object) ssoData) && !ValidationUtils.isEmpty(ssoData.getGetNamedCEPropertiesWSRs()) 
-						&& !ValidationUtils.isEmpty(ssoData.getGetNamedCEPropertiesWSRs().getCeDataProperties())) {
-					// The CE property value is applied first; a prefs value matching the pattern
-					// then overrides it, so the later value wins; Long.parseLong throws for a
-					// non-numeric property.
-					String tim_out = BankingUtils.getCePropertyValue(ssoData, R$1.toString("", 7));
-					String hm_out = prefs.get(R$1.toString("", -15));
-
-					if (!ValidationUtils.isEmpty(tim_out)) {
-						timeout = Long.parseLong(tim_out);
-					}
-					if (!ValidationUtils.isEmpty(hm_out) && hm_out.matches(XorStrings.getChars(6, ""))) {
-						timeout = Long.parseLong(hm_out);
-					}
-				}
                 	
 				// The timer is started only when the feature is enabled and there is no live
 				// executor: it is null, shut down or terminated.
 				if (featureEnabled && (SessionTimer.executor == null || SessionTimer.executor.isShutdown() || SessionTimer.executor.isTerminated())) {
+					// The stored SSO data is needed only for the timeout of a timer that starts
+					// now, so it is read and parsed here and not before the check above.
+					String jsonData = prefs.get(R$1.toString("", 137));
+					ssoData = (TnSsoData) JsonUtils.fromJson3(jsonData, TnSsoData.class);
+					if(!ValidationUtils.isEmpty((Object) ssoData) && !ValidationUtils.isEmpty(ssoData.getGetNamedCEPropertiesWSRs())
+							&& !ValidationUtils.isEmpty(ssoData.getGetNamedCEPropertiesWSRs().getCeDataProperties())) {
+						// The CE property value is applied first; a prefs value matching the
+						// pattern then overrides it, so the later value wins; Long.parseLong
+						// throws for a non-numeric property.
+						String tim_out = BankingUtils.getCePropertyValue(ssoData, R$1.toString("", 7));
+						String hm_out = prefs.get(R$1.toString("", -15));
+
+						if (!ValidationUtils.isEmpty(tim_out)) {
+							timeout = Long.parseLong(tim_out);
+						}
+						if (!ValidationUtils.isEmpty(hm_out) && hm_out.matches(XorStrings.getChars(6, ""))) {
+							timeout = Long.parseLong(hm_out);
+						}
+					}
+
 					DebugLog.logObject(TAG, R$1.toString("", 135));
 					DebugLog.logObject(R$1.toString("", 37), new StringBuilder().append(R$1.toString("", 66))
 													   		   .append(timeout).toString());
@@ -365,8 +371,11 @@
 					// session starts with 200; with a TTL of 400 and a null timeout the check is
 					// false and defaultTimeout of 300 is used; with a TTL of 400 and a timeout of
 					// 250 both checks fail and 250 is used.
-					if(isTimeoutExpired(timeout, defaultTimeout.longValue())){
-						SessionTimer.startSession(getActivity(), Long.parseLong(sessionTtl));
+					// The TTL is parsed once, for the comparison and the start alike; it must hold
+					// a decimal integer in the int range, or parseInt throws.
+					long ttl = Integer.parseInt(sessionTtl);
+					if(isTimeoutExpired(ttl, timeout, defaultTimeout.longValue())){
+						SessionTimer.startSession(getActivity(), ttl);
 					} else if(timeout == null){
 						DebugLog.logObject(XorStrings.getChars(4, ""), new StringBuilder().append(XorStrings.getChars(-60, "")).append(defaultTimeout).toString());
 						SessionTimer.startSession(getActivity(), defaultTimeout);
@@ -403,13 +412,12 @@
 	 *                  or, failing that, the default timeout.
 	 * @Return_type   : boolean
 	 */
-	private boolean isTimeoutExpired(Long hm, long def) {
-		// sessionTtl must hold a decimal integer, or parseInt throws. Example: a TTL of 600 with
-		// hm 900 returns true; with hm 300 and def 300, 600 <= 300 fails twice and false is
-		// returned.
-		if(hm != null && Integer.parseInt(sessionTtl) <= hm) {
+	private boolean isTimeoutExpired(long ttl, Long hm, long def) {
+		// The caller passes the TTL already parsed. Example: a ttl of 600 with hm 900 returns
+		// true; with hm 300 and def 300, 600 <= 300 fails twice and false is returned.
+		if(hm != null && ttl <= hm) {
 			return true;
 		}
-		return Integer.parseInt(sessionTtl) <= def;
+		return ttl <= def;
 	}
 }
